The Swiss item's tooltip shows the current proficiency level and the raw Exp total. It does not say how far the player is from the next level. The thresholds are irregular: the first step comes at 50, then one every 25, with a cap at 4. So players cannot tell how much more use a tool needs before it mines faster and wears less. Until the cap, the tooltip should show the Exp still missing for the next level.

Proficiency is computed from the stored "Exp" integer divided by 25 and clamped to 1..4. That makes the effective thresholds 50 for level 2, 75 for level 3 and 100 for level 4. Below 50, and for negative values, the level is 1. For every mode except knife, the tooltip adds one line built from the proficiency key with two arguments: the clamped level and the raw Exp. Because level 1 spans 0 to 49 while later levels span 25 each, the raw number alone is misleading. A player at 30 Exp might expect level 2 at 50, and happens to be right. A player at 60 cannot tell whether the next step is at 75 or 85 without knowing the formula.

I want the missing amount to come from one public static helper next to proficiency, so the rule lives in a single place. The tooltip only formats it. The helper returns 0 once the level is 4. Otherwise it returns (level+1)*25 minus the stored Exp. This follows from the clamp: at level 1 the next threshold is 50, which is 2*25, and at level 3 it is 100, which is 4*25. Negative stored Exp is counted as 0, the same way wear treats it before adding. That keeps the answer consistent with what the next wear call will actually record. I could have returned the next threshold itself. But the tooltip would then need to subtract again, and any other caller, such as a client-side display, would have to redo that work.

The new tooltip line appears only while the missing amount is above 0, so a maxed tool keeps its current three-line look. The knife branch stays untouched. Knife wear always grants 0 Exp, so a "next level" hint there would promise something that cannot happen. The existing comment about knife tooltips remains true. The new line uses its own translation key, weldetro.swiss.next_proficiency, with the next level and the missing Exp as arguments. The language file probably still needs an entry for it, or the raw key will show. I note that in a comment beside the existing keys. Nothing about stored data changes. Only "Exp" is read, and the proficiency method and every caller of active or mode keep their behaviour.

For examples: a tools-mode stack with Exp 30 is at proficiency 1 and today shows only the proficiency line. With the change it also reports level 2 with 20 missing. A stack at Exp 74 is at level 2 and would report level 3 with 1 missing. A stack at Exp 100 or more is at 4, so the helper returns 0 and no extra line appears. A stack without a tag reads as Exp 0, level 1, and reports 50 missing.

A test should pin the helper at the boundaries. Exp 49 should give 1, 50 should give 25, 99 should give 1, and 100 and Integer.MAX_VALUE should give 0. A tagless stack should give 50, and a negative Exp should also give 50.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Gets how much more "Exp" this upgradeable item needs before its proficiency rises by one level.
+     * @param stack The tool
+     * @return The missing experience, or 0 once the proficiency has reached its cap of 4
+     */
+    public static int expToNextProficiency(ItemStack stack){
+        int level=proficiency(stack);
+        if(level>=4)
+            return 0;
+        // Level 1 spans Exp below 50, so the first step is at 50 and each later one 25 further;
+        // a negative stored value counts as 0, as it does in wear.
+        int exp=stack.m_41782_()?stack.m_41783_().m_128451_("Exp"):0;
+        return Math.max(0,(level+1)*25-Math.max(0,exp));
+    }
+
+    /**
      * Reduces the tool's durability by a given base damage divided by the proficiency, then adds experience to the
      * stored "Exp" value if the tool did not break.
      * @param stack The stack to charge
@@ -267,8 +282,14 @@
         list.add(Component.m_237115_(active(stack)?"weldetro.swiss.open":"weldetro.swiss.closed"));
         // Knife tooltips omit the proficiency line; every wear call made in knife mode grants 0
         // Exp.
-        if(!mode.equals("knife"))
+        if(!mode.equals("knife")){
             list.add(Component.m_237110_("weldetro.swiss.proficiency",proficiency(stack),stack.m_41782_()?stack.m_41783_().m_128451_("Exp"):0));
+            // Until the cap of 4, show the Exp still missing for the next level; this key needs
+            // its own translation next to weldetro.swiss.proficiency.
+            int missing=expToNextProficiency(stack);
+            if(missing>0)
+                list.add(Component.m_237110_("weldetro.swiss.next_proficiency",proficiency(stack)+1,missing));
+        }
         // Each mode needs its own weldetro.swiss.use.<mode> translation key.
         list.add(Component.m_237115_("weldetro.swiss.use."+mode));
     }
